The equalizer chart does not keep its frequency labels tied to its grid lines. In a right-to-left layout the labels run from right to left while the grid still runs from left to right, so the lowest frequency's label sits under the last grid line. The spacing formula and the choice of emphasised bands are also written out separately for the grid and for the labels, so the two can drift apart.

Every label should sit centred under its own band's line in either layout direction, with one shared definition of position and emphasis. Left-to-right rendering and label text must stay as they are. Debug logging should still cover label placement.

The chart has two parts that must agree on where a band is. The grid is painted in `drawBehind` at `horizontalPadding + index * horizontalSpacing`. The labels sit in a `BoxWithConstraints`, which computes its own `horizontalSpacing` from `constraints.minWidth` and moves each label with `Modifier.offset`. The two formulas match, but the coordinate systems behind them do not.

`drawBehind` works in canvas coordinates, where x always grows to the right from the physical left edge. The lambda form of `Modifier.offset` follows the layout direction: in a right-to-left layout, a positive x moves the content to the left. The default content alignment of `BoxWithConstraints` is top start, so in that layout each label also begins at the right edge. Together these two effects mirror the label row, while the grid is not mirrored at all.

Take a row 316px wide with 8px padding and 10 bands, which gives a spacing of about 33.3px. Grid line 0 is at 8px and grid line 9 is at 308px. For a 20px wide label at index 0, the present lines compute an offset of 8 + 0 - 10 = -2. In a left-to-right layout the label starts at -2 and its centre is at 8px, which is correct. In a right-to-left layout it starts at 316 - 20 + 2 = 298px, so its centre is at 308px, under the line for index 9.

The other labels follow the same pattern. Index 3 gets an offset of 98, which is right in a left-to-right layout because its line is at 108px. In a right-to-left layout its left edge lands at 316 - 20 - 98 = 198px and its centre at 208px, which is the line for index 6. The user therefore reads a plausible frequency under the wrong line.

The emphasis rule hides this mistake. With 10 bands the major indices are 0, 3, 6 and 9, and that set maps onto itself when the row is mirrored. A major label still falls under a major line, so a glance at a right-to-left screen shows nothing odd. Only the label text is wrong, and for that reason I want an explicit guarantee in the code instead of relying on someone noticing.

There are two ways to bring the rows together: mirror the grid, or stop mirroring the labels. I choose the second. The curve is drawn by `DrawEqualizerShadowPathLine`, which probably plots in canvas coordinates from left to right as the grid does; that still has to be checked. If it does, mirroring the grid would only move the mismatch to the curve. A frequency axis that rises from left to right is also the usual convention for an equalizer.

The smallest repair would be to replace `offset` with `absoluteOffset`. That is not enough by itself, because the label would still start at the right edge through the start alignment, so the alignment would need an absolute variant too. It would also leave the remembered `IntSize`, the `onSizeChanged` callback and the `IntSize.Zero` branch in place. All of these exist only because the label has to learn its own width before it can be centred.

A small custom `Layout` suits this better. It measures every label first and then places each one with its width already known, so no state is needed to carry the size from measurement to placement. It calls `place`, which uses absolute coordinates, and not `placeRelative`, which would mirror again. I put it in a private composable, `BandLabelRow`, which takes the same `horizontalPadding` in pixels that the grid uses. The code that builds the label text can then stay where it is.

The position formula moves into `bandCenterX`, which both the grid and the label row call. The rule for major bands moves into `isMajorBand`, which selects the thick dash for the grid and the `small1` style for the labels. At present a comment asks the next person to keep the two copies of that rule the same. With one function there is nothing left to keep in step, and that comment can go.

Left-to-right output has to remain identical, so I keep the arithmetic as it is. The label's x is still the band centre minus the integer half of the width, truncated with `toInt()`. For the example row, index 0 still gives -2 and index 3 still gives 98. Under the new lines these are the physical left edges in both directions, so in a right-to-left layout the centres are at 8px and 108px, exactly where the grid lines are.

Vertical placement needs the same care. Today each label sits in a full-height `Box` with `Alignment.Center`. In the new layout I use `Alignment.CenterVertically.align` with the label height and the row height, because it should round an odd remainder the same way as the present alignment does. A plain integer division could shift some labels by one pixel. The text is measured with both minimums set to zero and with the row's maximums, so it is limited by the same 14dp height as before.

The row takes its size from `constraints.minWidth` and `constraints.minHeight`. `fillMaxWidth` and `height(14.dp)` fix both values when the incoming width is bounded, and the present spacing formula already reads `minWidth`. The maximum would be a worse choice, because it can be infinite under a parent that scrolls horizontally, and a layout cannot be given that size. A label at the edge may still start slightly before the row, as the -2 shows. That is today's behaviour and I leave it alone.

The debug output changes slightly. The messages from `onSizeChanged` and `offset` disappear with those modifiers, and one message per placement replaces them with the index, x and width. The `onTextLayout` message stays. The comment on `DEBUG` speaks of label resizes, so it needs new wording, and so does the file header, which says that the major rule is repeated. The imports that served only the old label code go as well.

A test should pin down the alignment itself. It should compose the chart with 10 bands under each `LayoutDirection` and compare the centre of each label with the expected line position, allowing a pixel for truncation. The right-to-left case for the first and last labels matters most, because it fails under the present code. A left-to-right run should confirm that the positions have not moved. A second supported band count is worth including too, since it takes the other branch of the major rule.

@@ -3,39 +3,32 @@
  * centre line, both painted behind DrawEqualizerShadowPathLine, with a row of frequency labels
  * beneath. The grid and the labels place band index i at x = horizontalPadding + i * spacing,
  * where spacing is the width minus twice the padding, divided by band count minus one. Labels
- * therefore line up with grid lines when both rows get the same width. The rule for major bands is
- * repeated in both places, so a change to one needs the same change in the other.
+ * therefore line up with grid lines when both rows get the same width. Both rows take positions
+ * from bandCenterX and emphasis from isMajorBand, and both run from left to right in every layout
+ * direction.
  */
 package com.galrifen.jbl.feature.equalizer.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.data.repository.device.model.EqualizerPoint
@@ -46,7 +39,7 @@
 
 /**
  * Gates every Timber debug call in this file; with it set to true, logs are written on point
- * changes, label resizes and each label placement.
+ * changes, label text layouts and each label placement.
  */
 private const val DEBUG = true
 private fun getLogger() = Timber.tag("EqualizerChart")
@@ -91,10 +84,6 @@
                 .drawBehind {
                     val w = size.width
                     val h = size.height
-                    // For example, a width of 316px with 8px padding and 10 bands gives (316 - 16)
-                    // / 9 ≈ 33.3px between lines.
-                    val horizontalSpacing =
-                        (size.width - horizontalPadding * 2) / (points.size - 1)
                     val thinDash = PathEffect.dashPathEffect(
                         intervals = floatArrayOf(0.5.dp.toPx(), 2.dp.toPx()),
                         phase = 0f,
@@ -104,17 +93,13 @@
                         phase = 0f,
                     )
                     for (index in points.indices) {
+                        val x = bandCenterX(index, points.size, w, horizontalPadding)
                         // Major bands get the denser dash
-                        val isThickDash = when (points.size) {
-                            // With 10 bands, indices 0, 3, 6 and 9 are major; with any other
-                            // supported count, indices 0, 2, 5 and 7 are.
-                            10 -> index % 3 == 0
-                            else -> listOf(0, 2, 5, 7).contains(index)
-                        }
+                        val isThickDash = isMajorBand(index, points.size)
                         drawLine(
                             color = lineColor,
-                            start = Offset(horizontalPadding + index * horizontalSpacing, 0f),
-                            end = Offset(horizontalPadding + index * horizontalSpacing, h),
+                            start = Offset(x, 0f),
+                            end = Offset(x, h),
                             strokeWidth = 1.dp.toPx(),
                             pathEffect = if (isThickDash) thickDash else thinDash,
                         )
@@ -142,14 +127,12 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        BoxWithConstraints(
+        BandLabelRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(14.dp),
+            horizontalPadding = horizontalPadding,
         ) {
-            // Same spacing formula as the grid, here taken from the minimum width of the label
-            // row's constraints.
-            val horizontalSpacing = (constraints.minWidth - horizontalPadding * 2) / (points.size - 1)
             // At 1000 Hz and above, the kHz value is truncated to an integer (2500 gives "2K",
             // 16000 gives "16K"); below that, the value is truncated too (62.5 gives "62").
             points.forEachIndexed { index, point ->
@@ -158,58 +141,72 @@
                 } else {
                     point.band.toInt().toString()
                 }
-                // Must match the grid rule above; major labels use the small1 text style and the
-                // others use small2.
-                val isMajorBand = when (points.size) {
-                    10 -> index % 3 == 0
-                    else -> listOf(0, 2, 5, 7).contains(index)
-                }
-                // Keying by index keeps each label's remembered size attached to its own band
-                // across recompositions.
-                key(index) {
-                    val size = remember { mutableStateOf(IntSize.Zero) }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .onSizeChanged { newSize ->
-                                if (DEBUG) getLogger().d("onSizeChanged: new size=%s", newSize)
-                                // The offset block reads this state at placement time, so a new
-                                // measured size moves the label without recomposing the Text.
-                                size.value = newSize
-                            }
-                            .offset {
-                                if (DEBUG) getLogger().d("offset: size=%s", size.value)
-                                // Before the first measurement the label sits at x = 0. After it,
-                                // the label is centred on its grid line: index 3 with 33.3px
-                                // spacing, 8px padding and a 20px width gives 8 + 100 - 10 = 98px.
-                                // The half-width uses integer division.
-                                if (size.value == IntSize.Zero) {
-                                    IntOffset.Zero
-                                } else {
-                                    // Center the label under its grid line
-                                    IntOffset(
-                                        x = (horizontalPadding + horizontalSpacing * index - size.value.width / 2).toInt(),
-                                        y = 0,
-                                    )
-                                }
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = label,
-                            color = QuantumTheme.colorScheme.fg3,
-                            style = if (isMajorBand) {
-                                QuantumTheme.typography.small1
-                            } else {
-                                QuantumTheme.typography.small2
-                            },
-                            onTextLayout = {
-                                if (DEBUG) getLogger().d("onTextLayout: result=%s", it.size)
-                            },
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                // Major labels use the small1 text style and the others use small2.
+                Text(
+                    text = label,
+                    color = QuantumTheme.colorScheme.fg3,
+                    style = if (isMajorBand(index, points.size)) {
+                        QuantumTheme.typography.small1
+                    } else {
+                        QuantumTheme.typography.small2
+                    },
+                    onTextLayout = {
+                        if (DEBUG) getLogger().d("onTextLayout: result=%s", it.size)
+                    },
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * X of the band at [index], in pixels from the physical left edge of a row [width] pixels wide. For
+ * example, a width of 316px with 8px padding and 10 bands gives (316 - 16) / 9 ≈ 33.3px between
+ * bands, which puts index 3 at 108px.
+ */
+private fun bandCenterX(index: Int, bandCount: Int, width: Float, horizontalPadding: Float): Float {
+    val horizontalSpacing = (width - horizontalPadding * 2) / (bandCount - 1)
+    return horizontalPadding + index * horizontalSpacing
+}
+
+/**
+ * With 10 bands, indices 0, 3, 6 and 9 are major; with any other supported count, indices 0, 2, 5
+ * and 7 are.
+ */
+private fun isMajorBand(index: Int, bandCount: Int): Boolean = when (bandCount) {
+    10 -> index % 3 == 0
+    else -> listOf(0, 2, 5, 7).contains(index)
+}
+
+/**
+ * Centres each child of [content] under the grid line of its band; there must be exactly one child
+ * per band, in band order.
+ */
+@Composable
+private fun BandLabelRow(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Float,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val rowWidth = constraints.minWidth
+        val rowHeight = constraints.minHeight
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val centerX = bandCenterX(index, placeables.size, rowWidth.toFloat(), horizontalPadding)
+                // The half-width uses integer division: a 20px label centred on 108px starts at 98px.
+                val x = (centerX - placeable.width / 2).toInt()
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                if (DEBUG) getLogger().d("place: index=%d, x=%d, width=%d", index, x, placeable.width)
+                // Not placeRelative: the grid is drawn in canvas coordinates, which are never
+                // mirrored in right-to-left layouts.
+                placeable.place(x, y)
             }
         }
     }
